When the recommended song lists are refreshed and the new data is empty, the empty text appears but the rows from the previous data stay on screen beside it and still belong to lists that are gone. A collect menu left open across a refresh has the same flaw: choosing its entry reports the old position, which may now mean another song list or none. The view should always reflect the latest data: empty data shows only the text, and a collect choice is ignored unless that row still holds the same song list.

The problem is that setRecommendAlbumsResource treats empty data as a reason to show a message, not as new content. When viewData.getSize() is above zero it hides mRecommendAlbumsTitlte, hands the data to the adapter and sets the adapter on the list. When the size is zero it only makes mRecommendAlbumsTitlte visible. Nothing in that branch touches mRecommendAlbumsView, so whatever the list held before remains there.

The adapter reinforces this. Its setResources accepts data only when it is non-null and has at least one entry, so mViewData keeps the previous set whenever an empty one is offered. Calling it from the empty branch would therefore achieve nothing by itself. Both halves have to change together: the view must pass every set down, and the adapter must accept an empty one as a legitimate replacement.

Take a first call with three song lists and a second call with none. Under the present lines the first call hides the text and binds three rows. The second makes the text visible and returns, so the user sees the empty message together with three rows from the earlier data. Tapping one of those rows probably still reports its position to whoever listens, although the latest data has no such position.

With the new lines the second call goes the same way as the first. The adapter takes the empty set, the list is given the adapter again and finds no rows to build, the text becomes VISIBLE and the list becomes GONE. If a third call then brings two song lists, the text goes back to GONE, the list to VISIBLE, and two rows are bound. The result depends only on the latest data, not on what came earlier.

I hide the list as well as emptying it because the two views share a LinearLayout, and a list without rows may still claim space depending on its layout parameters. The class comment already promises a text view in place of the list, so exactly one of them should be showing once data has arrived. Deriving both visibilities from one hasEntries value keeps them from drifting apart.

ListView has setEmptyView, which would toggle the text automatically, and I considered it. The trouble is timing: it applies as soon as it is set, and a list without an adapter counts as empty. The text would then appear before any data has come in, while a request is perhaps still running. Today this method alone decides when the text shows, and I want to keep that.

I also keep calling setAdapter instead of switching to notifyDataSetChanged. Setting the adapter again is how new data reaches the list today, and it makes the list start over from the top. A notification would try to keep the scroll position, which is a separate change in feel that nobody needs here. Using the same call for empty data is enough to discard the old rows.

The collect menu is the second place where old data survives. A dropdown tap stores the position in mOperatorPostion, and the shared mCollClickListener reads it back when the collect entry is chosen. Between those two moments the data can be replaced, since song lists are probably loaded in the background. The listener then checks only that the position is not -1 and that a collect listener exists, and neither check says anything about the data.

Suppose the data is Morning, Jazz and Sleep, and the user opens the menu on Sleep, position 2. While the menu is up, a refresh delivers only Morning and Jazz. Under the present lines the choice calls onSelectClick(2), which is one past the last entry. If the refresh had instead delivered Morning, Jazz and Rock, the same call would point at Rock, and the user would collect a list they never picked.

With the new lines each tap creates a CollectClickListener that remembers both the position and the name found there. On choosing, it compares them with the current data. In the first case 2 is not below the size of 2, so the choice is only logged. In the second the position is in range but Sleep does not equal Rock, so it is logged too. If the refresh brings the same three names, onSelectClick(2) goes out as before.

A simpler idea is to reset the stored position to -1 whenever new data arrives, since the existing check would then drop the choice. That also drops it when a refresh returns identical content, and the user would tap collect and see nothing happen for no good reason. Comparing the identity of the data object has a similar flaw, and it would also miss a caller that refills the same object. Checking the row itself handles all of these.

The name is the best identity I have to go on, because the adapter works with names and counts by position. The count is a poor key, as adding one song to a list should not cancel a collect. Two different lists with the same name at the same position would still be confused, and I accept that remaining gap. TextUtils.equals does the comparison, so a missing name on either side does not fail.

With a listener made per tap, the -1 state disappears, because a menu entry cannot exist without a tapped row behind it. The warning for a missing collect listener stays with its text unchanged. Passing null data still fails at viewData.getSize() before the adapter is reached, exactly as today, and I leave that alone. The comments on attaching the adapter and on choosing the collect entry need rewording to match the new behaviour.

Tests should pin down the sequence, not single calls. Three entries followed by none should leave the adapter with a count of zero, the list GONE and the text VISIBLE, and a further set of two should reverse both visibilities with a count of two. For the menu, a choice made after shrinking or renaming the tapped row must not reach the collect listener, while a choice made after an identical refresh, or after none, must deliver the tapped position once.

@@ -3,13 +3,14 @@
  * given has no entries. The inner adapter reads each row's name and song count from an
  * IRecommendSonglistViewData by position. Tapping a row reports its position to an
  * OnItemClickListener. Tapping a row's dropdown icon opens an AnimationMenuDialog with one collect
- * entry, and choosing it reports the position to an OnCollectItemClickListener. The position
- * travels from getView into the holder, is copied onto the dropdown view's tag, and is parsed back
- * when that view is clicked.
+ * entry, and choosing it reports the position to an OnCollectItemClickListener, as long as the
+ * data still has the same song list there. The position travels from getView into the holder, is
+ * copied onto the dropdown view's tag, and is parsed back when that view is clicked.
  */
 package com.tencent.qrobotmini.module.listen.view.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,7 @@
         mRecommendAlbumsView = (ListView) findViewById(R.id.recommend_albums_list);
         // Turns off the over-scroll effect at the list's ends.
         mRecommendAlbumsView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-        // Built once, but attached to the list only when data with entries arrives.
+        // Built once, but attached to the list only when the first data arrives, empty or not.
         mRecommendAdapter = new RecommendAlbumsAdapter();
     }
 
@@ -95,18 +96,16 @@
             return;
         }
 
-        // With size 0 the text view appears and the list keeps any adapter and rows it had; with
-        // size 3 the text view hides and three rows are bound.
-        if (viewData.getSize() > 0) {
-            mRecommendAlbumsTitlte.setVisibility(GONE);
-            mRecommendAdapter.setResources(viewData);
-            // setResources does not notify, so setting the adapter again is what makes the
-            // ListView read the new data.
-            mRecommendAlbumsView.setAdapter(mRecommendAdapter);
-        } else {
-            mRecommendAlbumsTitlte.setVisibility(VISIBLE);
-        }
-
+        boolean hasEntries = viewData.getSize() > 0;
+        // The adapter takes every data set, an empty one included, so rows of an earlier set do
+        // not outlive it.
+        mRecommendAdapter.setResources(viewData);
+        // setResources does not notify, so setting the adapter again is what makes the
+        // ListView read the new data.
+        mRecommendAlbumsView.setAdapter(mRecommendAdapter);
+        // With size 0 only the text view shows; with size 3 only the list shows, with three rows.
+        mRecommendAlbumsTitlte.setVisibility(hasEntries ? GONE : VISIBLE);
+        mRecommendAlbumsView.setVisibility(hasEntries ? VISIBLE : GONE);
     }
 
     private static class RecommendAlbumsAdapter extends BaseAdapter {
@@ -120,8 +119,9 @@
         }
 
         public void setResources(IRecommendSonglistViewData viewData) {
-            // Null or empty data is ignored, so mViewData keeps the previous set.
-            if (viewData != null && viewData.getSize() > 0) {
+            // Null data is ignored. Empty data replaces the previous set like any other, which
+            // leaves the list without rows.
+            if (viewData != null) {
                 mViewData = viewData;
             }
         }
@@ -211,44 +211,58 @@
             convertView.setOnClickListener(mViewItemClickListener);
         }
 
-        private OnClickListener mDropdownClickListener = new OnClickListener() {
-
-            // Position of the most recently tapped dropdown, -1 until the first tap; the collect
-            // action reports this value, so it always refers to the last row whose dropdown was
-            // opened.
-            private int mOperatorPostion = -1;
-            /**
-             * 点击展开以后，选择收藏操作的监听事件。
-             */
-            public OnClickListener mCollClickListener = new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Before any dropdown tap, or with no collect listener set, the choice is only
-                    // logged.
-                    if (mOperatorPostion == -1) {
-                        Log.w(TAG, "current position value can't is -1!");
-                    } else if (mCollectItemClickListener == null) {
-                        Log.w(TAG, "current collect listener can't is null!");
-                    } else {
-                        mCollectItemClickListener
-                                .onSelectClick(mOperatorPostion);
-                    }
-                }
-            };
+        /**
+         * 点击展开以后，选择收藏操作的监听事件。
+         */
+        private class CollectClickListener implements OnClickListener {
+
+            // Row whose dropdown was tapped, and the song list name it had at that moment. The
+            // data can be replaced while the menu is open, so the position alone is not enough.
+            private final int mPosition;
+            private final CharSequence mSonglistName;
+
+            CollectClickListener(int position) {
+                mPosition = position;
+                mSonglistName = mViewData.getSonglistName(position);
+            }
 
             @Override
             public void onClick(View v) {
+                // With no collect listener set, or once the row holds another song list, the
+                // choice is only logged.
+                if (mCollectItemClickListener == null) {
+                    Log.w(TAG, "current collect listener can't is null!");
+                } else if (!isSameSonglist()) {
+                    Log.w(TAG, "song list at position " + mPosition + " has changed!");
+                } else {
+                    mCollectItemClickListener.onSelectClick(mPosition);
+                }
+            }
+
+            /**
+             * Whether the current data still has the tapped song list at the tapped position.
+             */
+            private boolean isSameSonglist() {
+                return mPosition < mViewData.getSize()
+                        && TextUtils.equals(mSonglistName, mViewData.getSonglistName(mPosition));
+            }
+        }
+
+        private OnClickListener mDropdownClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
 
                 // The tag holds the Integer boxed in setViewTagValue; it is turned into text and
                 // parsed back into the position.
-                mOperatorPostion = Integer.valueOf(v.getTag().toString());
+                int position = Integer.valueOf(v.getTag().toString());
 
                 AnimationMenuDialog menuDialog = new AnimationMenuDialog(v.getContext());
                 // The volume controls are hidden, so the dialog shows only the one collect entry
                 // added below.
                 menuDialog.setVolumeVisible(GONE);
-                menuDialog.addMenuItem("收藏到我的歌单", R.drawable.fun_collect, mCollClickListener);
+                menuDialog.addMenuItem("收藏到我的歌单", R.drawable.fun_collect,
+                        new CollectClickListener(position));
                 menuDialog.show();
             }
         };
